The refusal test for registration checks a wrong code but never a wrong member number, although the code comment claims both get the same message. The empty-field case only reads the toast. It should also prove that no dialog follows and that the member record stays untouched.

In registrationRefusesWrongCodeTakenUsernameAndEmptyField, the first check fills member 1005 with code "0000" and expects "Lamentamos, mas o número de sócio ou o código de registo não estão corretos.". The comment above it says a wrong member number gets that same message, but no line tests that. The server-side check that member 1005 still has an empty username runs only after the taken-username refusal, not after the wrong-code one. The empty-field case clicks and reads ShadowToast, and then stops. If the screen showed the toast and still sent the request, or changed the record, the test would still pass.

For the missing number, I reuse the same regist screen and fill it with "9999", which the state-check test already treats as unknown, paired with 1005's real code. Under the present lines this combination is never tried. With the new lines it must produce exactly the same message as the wrong code, so the screen cannot reveal which of the two was wrong. After both refusals I assert that 1005's username is still "", the same way the existing check does.

For the empty field, I use the idea behind dialogAfterClick, but waiting there would hang because no dialog is expected. So I remember ShadowAlertDialog.getLatestAlertDialog() before the click. After the toast assertion I run the main looper, as ok does, and assert that the latest dialog is still that same object. That catches a reply dialog posted to the main thread. If the registration request runs on a background thread, the check is probably weaker, but the username assertion afterwards still catches a record that was changed. I compare with == inside assertTrue, in the style of the existing != comparison, so no new import is needed.

Take "1005", "", "eva", "eva2026" as an example. Today the test passes as long as the toast text is "Por favor, preenche todos os campos.". With the new lines it also needs the newest dialog to be the one from the taken-username step, and the username to still be "". For "9999" with the real code, today nothing is checked. Now the exact refusal text is required.

@@ -131,6 +131,13 @@
         fill(regist, "1005", "0000", "eva", "eva2026");
         assertEquals("Lamentamos, mas o número de sócio ou o código de registo não estão corretos.",
                 shadowOf(dialogAfterClick(regist, R.id.bt_registClient)).getMessage().toString());
+        // A member number that does not exist, paired with 1005's real code, gets that same
+        // message, so the screen never tells which of the two was wrong.
+        fill(regist, "9999", code, "eva", "eva2026");
+        assertEquals("Lamentamos, mas o número de sócio ou o código de registo não estão corretos.",
+                shadowOf(dialogAfterClick(regist, R.id.bt_registClient)).getMessage().toString());
+        // Neither refusal may have given member 1005 a username.
+        assertEquals("", server.where("members", "numSocio", "1005").get(0).getString("username"));
         // The right code, but "ana" is already another member's username.
         fill(regist, "1005", code, "ana", "eva2026");
         assertTrue(shadowOf(dialogAfterClick(regist, R.id.bt_registClient)).getMessage().toString()
@@ -138,11 +145,17 @@
         // The refused attempt must leave member 1005 without a username on the server.
         assertEquals("", server.where("members", "numSocio", "1005").get(0).getString("username"));
 
-        // An empty field is caught on the screen with a toast, so the toast is read at once and no
-        // dialog is awaited.
+        // An empty field is caught on the screen with a toast, so the toast is read at once. The
+        // newest dialog is remembered first so the test can then check that no dialog followed.
         fill(regist, "1005", code, "", "eva2026");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         regist.findViewById(R.id.bt_registClient).performClick();
         assertEquals("Por favor, preenche todos os campos.", ShadowToast.getTextOfLatestToast());
+        // Queued work is run so that a reply from a request that should not have been sent would
+        // show up as a new dialog; the member record must also stay untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertEquals("", server.where("members", "numSocio", "1005").get(0).getString("username"));
     }
 
     /**
